The thread and caller-name tests in the simple log filter only accept an exact, case-sensitive match. That makes them nearly useless for common needs: following every class in one package means one filter per class, and following a pool of worker threads named "worker-1", "worker-2" and so on cannot be done at all. Thread and class-name settings should accept a simple wildcard: a leading or trailing `*` matches by suffix or prefix, both match anywhere, and a lone `*` matches any name. Names without a wildcard at either end must behave exactly as today.

Today `entryAccepted` applies the thread and class-name tests as plain equality. If `thread` is non-null, the entry must satisfy `thread.equals(logEntry.getThread())`. If `className` is non-null, it must satisfy `className.equals(logEntry.getCallerName())`. The field comment says the same thing: null turns the test off, and otherwise `String.equals`, which is case-sensitive, must match. Each filter can therefore name exactly one thread and one class.

That fits a one-off debugging session on a single class. It fails as soon as the interesting output is spread across a package or a family of threads. Pools name their threads with a common stem and a counter, and code for one subsystem sits under one package prefix. With exact matching, a configured value like "mypkg.io" never equals a caller name like "mypkg.io.Reader", so the entry is rejected.

The factory passes a property string straight into `setThread` and `setClassName`. The device and server start-up code create these filters too. Giving the existing strings a little more meaning therefore reaches every configuration path at once, with no new property keys and no new setters.

I want a deliberately small pattern language, not regular expressions. Regex would be the obvious alternative. But a class name is full of dots, and each one would need escaping in a properties file, so "mypkg.io.Reader" would quietly become a pattern that also matches "mypkgXioYReader". The exact case is the common one, and it must keep working unchanged.

So a `*` matters only at the very start or very end of the value:
- a trailing `*` means "starts with the rest";
- a leading `*` means "ends with the rest";
- both mean "contains the rest";
- a `*` anywhere else is just a character.

That covers packages ("mypkg.io.*"), thread pools ("worker-*"), simple class names regardless of package ("*Reader"), and loose keyword-style matching ("*io*"). It needs nothing beyond `startsWith`, `endsWith` and `indexOf` on `String`.

The matching goes into one private static helper, `nameMatches(pattern, value)`, used by both tests. The two tests differ only in which field and which entry accessor they use, and duplicating the parsing would invite drift. The wildcard character is a private constant so the helper and its comments name one thing.

I type the value parameter as `Object`. The current code only ever passes what `getThread()` and `getCallerName()` return to `equals`. Both are probably `String`, but nothing in the lines I am changing requires it. With `Object`, the no-wildcard branch can keep calling `pattern.equals(value)` literally, so exact matching is byte-for-byte what it was. Only the wildcard branches use `value.toString()`, which is the identity for a `String`.

The edge cases need exact handling.

A null value from the entry used to fail, because `equals(null)` is false. The helper returns false for a null value before anything else, so a filter with a thread pattern still rejects entries that carry no thread. That holds even for the pattern "*", which I document as matching every non-null value.

The empty pattern has no wildcard at either end, so it falls through to `"".equals(value)`, which is what it did before.

The lone "*" is the tricky one, because its first and last character are the same. The helper computes `begin` as 1 when the start is open. It shortens `end` by one only when the end is open and `length > begin`. For "*", length is 1 and begin is 1, so end stays 1 and the core is the empty string; both ends count as open, and `indexOf("")` is 0, so it matches. For "**", begin is 1 and end drops to 1, the core is again empty, and it also matches everything. For "a*", begin is 0, end is 1, the core is "a", and the test is `startsWith("a")`. For "*a", begin is 1, end is 2, the core is "a", and the test is `endsWith("a")`. No combination produces `end < begin`, so `substring` cannot throw.

Three worked examples under the present and new lines:

- Caller-name pattern "mypkg.io.*", caller "mypkg.io.Reader". Today the equality fails and the entry is rejected at the class-name test. Afterwards the end is open and the core is "mypkg.io.", so `startsWith` succeeds and evaluation moves on to the message rules exactly as before.
- Thread pattern "worker-*", threads "worker-3" and "main". Today both are rejected. Afterwards "worker-3" passes and "main" is still rejected.
- Thread pattern "main", thread "main". This passes before and after, through the same `equals` call.

There is one compatibility point to state honestly. A configured thread name that really ends or starts with `*` would now be read as a pattern. Java class names cannot contain `*`, so the class-name test cannot be affected in practice. For thread names it is possible but unlikely, and I accept it rather than add an escape syntax nobody needs yet.

The ordering and meaning of all the other tests stay as they are. The severity mask, the exclusion and inclusion keyword masks, and the message rules are untouched. The helper replaces only the two equality expressions, so the first failing test still decides the result. The defaults stay null, so a fresh filter still ignores thread and caller name entirely, and the device and server setups, which set only severity, see no difference.

Several comments have to follow the code:
- The header comment says the file does "exact matches on thread and caller name". That becomes false and must describe the wildcard form.
- The field comment on `thread` and `className` must say that equality applies only when there is no wildcard at either end.
- I add short comments on the two setters, with examples, since they are the public surface a configuration author reads.
- The helper gets a comment that states every rule above, including the literal treatment of an inner `*` and the null-value rule.

A test should pin down each rule separately:
- exact match and exact mismatch, unchanged;
- prefix, suffix and contains, each with one passing and one failing name;
- "*" against any non-null name, and "*" against a null thread from the entry (rejected);
- an inner `*` such as "a*b" against "axxb" (rejected, since the pattern is exact);
- the empty pattern against an empty and a non-empty name;
- one combined case where the class-name wildcard passes but a message rule still rejects, to show the order of tests is intact.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a log entry passes bitmask tests on severity and keywords, exact matches on
- * thread and caller name, and an ordered list of message substring rules. The setters and addMsg
- * configure a filter, and entryAccepted applies the tests in order, rejecting at the first
- * failure.
+ * Decides whether a log entry passes bitmask tests on severity and keywords, name tests on
+ * thread and caller name (exact, or open at either end with a '*' wildcard), and an ordered list
+ * of message substring rules. The setters and addMsg configure a filter, and entryAccepted
+ * applies the tests in order, rejecting at the first failure.
  */
 package net.syralia.util.log;
 
@@ -28,6 +28,9 @@
 
     public static final int KYW_ALL = -1;
 
+    /** Marks an open end of a thread or class-name pattern; see nameMatches. */
+    private static final char NAME_WILDCARD = '*';
+
     private int severity = SEV_ALL;
     private int keywords = KYW_ALL;
     /**
@@ -36,8 +39,9 @@
      */
     private int exclKeywords = 0;
     /**
-     * Null leaves the thread or class-name test off; otherwise String.equals, which is
-     * case-sensitive, must match.
+     * Null leaves the thread or class-name test off; otherwise the value is a name pattern as
+     * described at nameMatches. A pattern with no wildcard at either end must match by
+     * String.equals, which is case-sensitive.
      */
     private String thread = null;
     private String className = null;
@@ -78,11 +82,21 @@
         return exclKeywords;
     }
 
+    /**
+     * Restricts the filter to entries from matching threads. A trailing '*' matches every
+     * thread whose name starts with the rest, e.g. "worker-*" for a pool of numbered threads;
+     * a leading '*' matches by suffix, both match anywhere. Null switches the test off.
+     */
     public void setThread(String thread)
     {
         this.thread = thread;
     }
 
+    /**
+     * Restricts the filter to entries from matching callers. "mypkg.io.*" accepts every class
+     * of that package and its subpackages, "*Reader" every caller whose name ends in Reader,
+     * and "*io*" any caller name containing io. Null switches the test off.
+     */
     public void setClassName(String className)
     {
         this.className = className;
@@ -115,10 +129,10 @@
         if (keywords != KYW_ALL && (keywords & logEntry.getKeywords()) == 0)
             return false;
 
-        if (thread != null && !thread.equals(logEntry.getThread()))
-            return false;
-
-        if (className != null && !className.equals(logEntry.getCallerName()))
+        if (thread != null && !nameMatches(thread, logEntry.getThread()))
+            return false;
+
+        if (className != null && !nameMatches(className, logEntry.getCallerName()))
             return false;
 
         if (! msgFilters.isEmpty()) {
@@ -152,4 +166,38 @@
 
         return true;
     }
+
+    /**
+     * Tests a thread or class-name pattern against the value an entry carries. A pattern that
+     * begins with NAME_WILDCARD matches values ending in the rest of it, one that ends with it
+     * matches values starting with the rest, and one with both matches values containing the
+     * rest anywhere; a lone "*" therefore matches every value. A wildcard elsewhere in the
+     * pattern is taken literally. A pattern with no wildcard at either end keeps the plain
+     * String.equals test. A null value never matches.
+     */
+    private static boolean nameMatches(String pattern, Object value)
+    {
+        if (value == null)
+            return false;
+
+        int length = pattern.length();
+        boolean openStart = length > 0 && pattern.charAt(0) == NAME_WILDCARD;
+        boolean openEnd = length > 0 && pattern.charAt(length - 1) == NAME_WILDCARD;
+
+        if (!openStart && !openEnd)
+            return pattern.equals(value);
+
+        // For "*" both ends are open but the single character is stripped only once, leaving
+        // an empty core that every value contains.
+        int begin = openStart ? 1 : 0;
+        int end = (openEnd && length > begin) ? length - 1 : length;
+        String core = pattern.substring(begin, end);
+        String name = value.toString();
+
+        if (openStart && openEnd)
+            return name.indexOf(core) >= 0;
+        if (openStart)
+            return name.endsWith(core);
+        return name.startsWith(core);
+    }
 }
